The school list keeps showing old entries when the server answers with an empty school list. Today an empty reply silently leaves whatever the previous request filled in. That is right for some screens, but wrong when the user narrows or changes the request, for example after switching region or searching. There they expect "no schools" and instead see stale schools they can still pick. Whoever starts a school-list request should be able to ask that an empty reply empty the list. Existing callers should keep today's behaviour unchanged.

On success, the listener's only job is to turn a school-list reply into entries in the activity's shared schoolItems list. parseSchools reads the SchoolList array and hands it to fastjson. Only when the parsed list is non-null and has at least one element does it clear schoolItems and rebuild it from the SchoolInfo objects. Null entries are skipped, and an empty logo becomes the fixed "schoolLogo" string. The inline comment states the consequence plainly: an empty list keeps the earlier entries.

That consequence is the gap. A reply of {"SchoolList":[]} is a meaningful answer from the server: there are no schools for this request. Today it is handled exactly like a reply the listener could not use. If schoolItems held two schools from an earlier request, it still holds those two afterwards. A dialog opened from that list would then offer schools that do not belong to the current request. The only way for the activity to avoid this is to clear the list itself before every request. That would also throw away entries in the cases where keeping them is wanted.

I don't want to simply flip the behaviour so that every empty reply clears. Existing call sites construct the listener with just the activity. Some of them probably rely on the earlier list surviving a momentarily empty reply. Changing that for everyone would be a silent behaviour change. So the new behaviour is opt-in. I keep the one-argument constructor and make it delegate with false, and I add a two-argument constructor taking a boolean clearOnEmpty. The flag is a final field next to activity, matching how the existing field is declared. A setter would let one listener instance change mode between requests, but a listener is built per request here, so a constructor argument says more clearly what the request wants.

I considered where to check the flag. One option is to restructure the whole condition into an "empty" branch first and a "rebuild" branch second. That would force re-indenting the entire loop for no behavioural gain. Instead I attach an else-if to the existing size check. When the parsed list is null or has no elements and clearOnEmpty is true, schoolItems is cleared. The rebuild path is untouched. Because the existing condition is "null != schoolInfos && schoolInfos.size() > 0", its else side covers both a null result and an empty list. I want exactly that, since fastjson may hand back either for an array with nothing usable in it.

I deliberately leave the missing-array case alone. A reply without a SchoolList key at all is more likely an unexpected or error-shaped body than a real "no schools" answer. The existing comment promises that such a reply leaves schoolItems as it was. That promise stays true, and the new flag does not touch it. The exception path is likewise unchanged: a parse failure is still only printed. The catch comment about a partly rebuilt list remains accurate, because the loop itself is unchanged.

One subtle case is an array that parses to a non-empty list made only of null entries. The size check passes, so the list is cleared and the loop then adds nothing. That already happens today regardless of the flag, and the result is an empty list, consistent with what clearOnEmpty asks for. I don't need to special-case it.

Comments have to follow the code. The inline comment above the clear currently says an empty list keeps the earlier entries. With the option that is only true by default, so I rewrite it to say that clearing here happens when at least one school was parsed and that the empty case follows clearOnEmpty below. The header comment gains a sentence describing the default and the opt-in clearing. I also give the new field a short comment in the same style as the rest of the file.

Here are two concrete inputs. Say schoolItems holds two items from a previous reply, and the new body is {"SchoolList":[]}. Under the present lines the array is non-null, the parsed list has size 0, nothing is cleared, and schoolItems still has two items. A listener built with the one-argument constructor gives the same two items afterwards. One built with clearOnEmpty true ends with zero items. Now take a body whose SchoolList holds one school with an empty logo. Both old and new lines clear the list and add one item whose logo value is "schoolLogo", whatever the flag says.

Nothing outside this file has to change for the listener to compile. Callers that want the new behaviour pass true to the new constructor at the point where they start the request. The success and error callbacks keep their signatures, so the network layer sees no difference.

A test should pin down four things. First, a default listener fed an empty SchoolList array leaves a pre-filled schoolItems untouched. Second, a listener with clearOnEmpty true empties it. Third, a body with no SchoolList key leaves the list alone even with the flag set. Fourth, a non-empty reply rebuilds the list identically in both modes, including the "schoolLogo" fallback for a missing logo.

@@ -3,7 +3,9 @@
  * response string to parseSchools, which turns each SchoolInfo into a
  * SingleChoiceDialog.ChoiceItemData with id, name and logo URL. Unlike the grade and class
  * listeners, it neither dismisses a loading dialog, checks any requested id nor opens a dialog.
- * onError shows the server's error text or a generic network-error toast.
+ * onError shows the server's error text or a generic network-error toast. By default a reply with
+ * an empty SchoolList keeps the earlier entries; a listener built with clearOnEmpty set to true
+ * empties schoolItems instead, so a request with no schools does not leave stale choices behind.
  */
 package com.torvibex.app.wawaschool;
 
@@ -25,9 +27,17 @@
 
 class SchoolListListener extends Listener {
     final RoleInfoActivity activity;
+    // When true, a reply whose SchoolList array yields no schools clears schoolItems instead of
+    // keeping the entries of an earlier reply.
+    final boolean clearOnEmpty;
 
     SchoolListListener(RoleInfoActivity activity) {
+        this(activity, false);
+    }
+
+    SchoolListListener(RoleInfoActivity activity, boolean clearOnEmpty) {
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     public void parseSchools(String json) {
@@ -39,8 +49,8 @@
                 if (null != array) {
                     List<SchoolInfo> schoolInfos = JSON.parseArray(array.toString(), SchoolInfo.class);
                     if (null != schoolInfos && schoolInfos.size() > 0) {
-                        // Cleared only when at least one school was parsed, so an empty list keeps
-                        // the earlier entries.
+                        // Cleared here when at least one school was parsed; an empty or null
+                        // result is handled below according to clearOnEmpty.
                         activity.schoolItems.clear();
                         for (SchoolInfo schoolInfo : schoolInfos) {
                             // Null entries from the parsed array are skipped rather than added as
@@ -59,6 +69,10 @@
                                 activity.schoolItems.add(itemData);
                             }
                         }
+                    } else if (clearOnEmpty) {
+                        // The server answered with no schools; drop the earlier entries so they
+                        // are not offered for this request.
+                        activity.schoolItems.clear();
                     }
                 }
             }
